When the picture for a big-picture or custom push cannot be downloaded, the user gets no notification at all, because posting happens only once the bitmap arrives. The message should still reach the user as a plain notification with the same title and text, so that a broken or slow image host does not silently drop pushes.

Today `notifyBigPicture` and `notifyCustom` hand a `SimpleTarget<Bitmap>` to `GlideManager.start().show(...)`. All the work happens in `onResourceReady`: it builds the notification, attaches the click and delete intents and calls `sendOreoNotify`. The target does not override `onLoadFailed`. A bad URL, a network error or a decode failure therefore ends the flow quietly. The doc comment on `notifyBigPicture` states this outright: nothing is posted unless the load reaches `onResourceReady`. `CalraNexPushManager` calls these methods with the entity and does not appear to check for the failure, so the message is simply lost.

The fallback the file already offers is `notifyStandard(context, pushInfo)`. It builds from the same title and content, attaches the same click intent keyed on `msgId` and the same delete intent, and posts under the same id on channel "10002". It also catches any Throwable, which is important here. If something fails inside Glide's callback, that is the wrong place for an exception, and a missing or odd `content` could otherwise throw from `split`. I could rebuild a partial notification inside each callback, or try to reuse the builder that `onResourceReady` creates. Calling `notifyStandard` is shorter, keeps one definition of what a plain push looks like, and needs no new helper. I override `onLoadFailed(Exception e, Drawable errorDrawable)`, the Glide 3 target hook that matches the `GlideAnimation` API the file already uses. That needs one new import, `android.graphics.drawable.Drawable`. The base implementation is empty, so I don't need to call super.

Edge cases: Glide calls either the success hook or the failure hook for a request, never both. So a message is never posted twice, and if it were, the shared `msgId` would replace the earlier one anyway. A null or empty URL is still rejected before any load starts, and that path still posts nothing. This change covers load failure only. For the custom variant the fallback loses the custom layout and image. That is the intended result, since the layout needs the bitmap. I print the exception the same way the file does elsewhere, with `printStackTrace`, when it is non-null. The doc comment on `notifyBigPicture` has to be reworded because its "nothing is posted" statement becomes false. The `notifyCustom` doc only describes what happens after a successful load, so it stays correct.

Example: msgId 7, title "Sale", content "hello", and a bigPicUrl that fails to load. Now no notification appears. After the change, notification 7 is posted with title "Sale" and content text "hello", plus the usual click and delete broadcasts. With content "a\nb", the fallback shows an inbox style with two lines, because it goes through the same `getNotificationBuilder`.

A test should point a picture push at a URL that fails. It should assert that exactly one notification with the push's `msgId` and title is posted, and that a successful load still produces the big-picture or custom form, not the plain one.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Nothing is posted unless the load of bigPicUrl reaches onResourceReady. The big-picture
-     * style then replaces any inbox style set for multi-line content.
+     * When the load of bigPicUrl reaches onResourceReady, the big-picture style replaces any inbox
+     * style set for multi-line content. When the load fails, the message is posted through
+     * notifyStandard instead, so it still reaches the user without the picture.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void notifyBigPicture(final Context context, final PushInfoEntity pushInfo)
@@ -116,6 +118,17 @@
 
                     Notification notification = builder.build();
                     sendOreoNotify(context, pushInfo.msgId, notification);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable)
+                {
+                    // The picture could not be loaded; post the plain notification under the same msgId.
+                    if (e != null)
+                    {
+                        e.printStackTrace();
+                    }
+                    notifyStandard(context, pushInfo);
                 }
             });
 
@@ -153,6 +166,17 @@
                     notification.contentView.setImageViewBitmap(R.id.iv_push, resource);
 
                     sendOreoNotify(context, pushInfo.msgId, notification);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable)
+                {
+                    // Without the bitmap the custom layout cannot be filled; fall back to the plain notification.
+                    if (e != null)
+                    {
+                        e.printStackTrace();
+                    }
+                    notifyStandard(context, pushInfo);
                 }
             });
 
